ResultDispatcher spells out the same steps for building an extras-only Intent in three RESULT_OK branches, kinds 1, 2 and 6, and the rule behind them is explained only at kind 1. Keep that rule in one place so the branches cannot drift apart. Hosts must return the same results as today.

For RESULT_OK, kinds 1, 2 and 6 each create an empty Intent, copy the child's extras into it if there are any, and pass it to setResult. The three copies are identical apart from indentation. The comment at kind 1 has to mention kinds 2 and 6 because the code there carries no explanation of its own. Someone who changes what is forwarded in one branch can easily miss the other two, and that comment would then be wrong.

I want one private function, extrasOnly, that takes the ActivityResult and returns the new Intent, with the comment about the action and data URI placed directly above it. I considered also sharing the setResult and finish calls, but then the result codes that each kind accepts would be harder to read in their own branches. Building the Intent once before when(kind) would also remove the repetition, but it would create an Intent for kinds that never use it. A function called inside the three branches avoids both problems.

The null handling moves over unchanged. If a child returns RESULT_OK with an extra "id" set to 5 and a data URI, kind 2 currently gives its host an Intent that holds "id" = 5 and no URI, and extrasOnly(result) produces the same content. If the child returns RESULT_OK with null data, both forms give a new, empty Intent and not null. The same holds when the data exists but its extras are null.

The function can be private because only this class needs it, so the constructor and the callback signature stay as they are. Screens such as JoinAdminActivity, which registers ResultDispatcher(this, 1), need no change. A test should pin down, for each of the three kinds, that RESULT_OK forwards the extras, drops the action and data URI, and yields a non-null empty Intent when the child sends no data.

@@ -22,6 +22,12 @@
     val target: Any,
     val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
+    // The new Intent receives only the child's extras, so the action and data URI of the child's
+    // Intent are not carried over.
+    private fun extrasOnly(result: ActivityResult): Intent = Intent().apply {
+        result.data?.extras?.let { putExtras(it) }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(kind) {
             0 -> {
@@ -46,14 +52,10 @@
             }
             1 -> {
                 (target as JoinAdminActivity).apply {
-                    // Here and in kinds 2 and 6, a new Intent receives only the child's extras, so
-                    // its action and data URI are not carried over.
                     if (result.resultCode == RESULT_OK) {
                         setResult(
                             result.resultCode,
-                            Intent().apply {
-                                result.data?.extras?.let { putExtras(it) }
-                            }
+                            extrasOnly(result)
                         )
                         finish()
                     } else if (result.resultCode == 201 || result.resultCode == 401) {
@@ -69,9 +71,7 @@
                     if(result.resultCode == RESULT_OK) {
                         setResult(
                             result.resultCode,
-                            Intent().apply {
-                                result.data?.extras?.let { putExtras(it) }
-                            }
+                            extrasOnly(result)
                         )
                         finish()
                     } else if(result.resultCode == 201) {
@@ -106,9 +106,7 @@
                         RESULT_OK -> {
                             setResult(
                                 result.resultCode,
-                                Intent().apply {
-                                    result.data?.extras?.let { putExtras(it) }
-                                }
+                                extrasOnly(result)
                             )
                             finish()
 
